The automatic-boost tests only look at state inside the activity that made the change. They check stored flags, picked option indexes and summaries, but never launch the activity a second time to see what a user returning to the screen gets. If restored switches or option dialogs fell back to their defaults while the preferences still held the user's picks, every test would still pass. I want coverage for that restart case: switches come back as they were left, and so do summaries and checked options. Alarms should be set again from the stored flags, and a restored choice should still be changeable afterwards.

Each test in this class today calls start() once and asserts against that single MainActivity. start() builds the activity with setup(), runs the background queue and clears started services, and then every toggle and click works on main.get(). Nothing ever tears that activity down and builds another. So the tests prove that a tap writes a preference, but never that a preference written earlier shapes what a new activity shows. That reading direction is what a user meets every time they reopen the app, and it is the half that is missing.

The gap is sharpest in optionDialogsStoreThePickedIndexAndUpdateTheSummary. It opens each dialog, checks that the defaults 4, 5 and 0 are the checked positions, clicks position 1, and then checks that 1 is stored and that the summary shows option 1's text. Both of those checks run in the same activity that handled the click. The summary could be updated straight from the click handler without ever reading the stored index back, and the test would still pass. A fresh launch is the only way to pin down the read side.

The switches test has the same shape. It toggles the smart, RAM, interval and notify switches and reads the stored flags. Then it uses main.pause().resume() to show that the alarms follow those flags. A pause and resume on the same instance keeps the Switch views as they are, though, so it says nothing about whether onCreate sets the switches from the preferences.

I will give the class a restart() helper. It takes main through pause(), stop() and destroy() on the ActivityController and then calls start() again. That reuses start() as it is: a new controller is stored in main, the background tasks run, and services started during the relaunch are cleared so that nextService still sees only what later clicks start. Because toggle() reads main.get(), toggling after a restart works on the new activity without any further change. I considered building a second controller next to main, but keeping one current controller means every existing helper keeps its meaning.

The option dialogs need the same opener, key, options, summary format and summary view tables in two tests. Today they are local arrays inside one method. I will move them up to static final fields, OPENERS, KEYS, DEFAULTS, OPTIONS, SUMMARIES and VIEWS, next to that test, and keep the comment that explains they are parallel. The class already keeps static helpers such as paced() and storedFps() between tests, so fields in that spot fit the file. Two small helpers go beside restart(). open() clicks an opener, idles and returns the AlertDialog's ListView. assertSummary() looks up the option text at a position and compares the formatted summary with what R.id.app_bar_main2 shows. The existing loop then reads the same as before but calls these helpers. Every assertion it made stays: the default checked position, the stored 1 read with a -1 default, and the summary text.

For the switches, I want the list of four ids in one place too, so that the alarm test and the new restart test toggle the same set. A SWITCHES field holds them, and the first four toggle calls of switchesStoreTheirFlagsAndResumeSetsTheAlarms become a loop over it. The later single toggles of the smart and interval switches in that test stay as they are, because they deliberately touch only two of the four.

The new switch test records isChecked() after each first tap instead of asserting a fixed value. The notify switch stores false under "KEY_NO42Y_BOOST987h" when tapped. So it likely starts checked and ends unchecked, while the other three end checked. Comparing against the recorded states avoids hard-coding an assumption about the notify switch's starting position. After restart() the test finds each switch in the new activity and expects the same isChecked(). It then repeats the stored-flag checks the first test makes, so a relaunch cannot be blamed for rewriting them.

Alarms give this test a second, stronger check. In the existing test the alarms are "[]" right after the four switches are toggled on, and they only appear when the activity resumes. The relaunched activity runs its own resume inside setup(). With smart, RAM and interval stored as on, that resume should produce "[ReceiverPeriodicInterval, ReceiverRAMLevel, ReceiverSmart]" from the flags alone, because the new activity itself was never tapped. This is the case where a user reboots or reopens the app and expects automatic boosting to carry on.

One edge case worth pinning is a restored switch that looks right but is out of step with its listener. Suppose the activity restored the checked state in a way that leaves the next tap writing the wrong value. The screen would look correct until the user tried to turn something off. So after the restart the test taps the smart switch once more and expects it unchecked with KEY_SMART_BOOST stored false. It also asserts that the smart switch was checked before the restart, so the final expectation rests on a recorded state.

For the options, the new test picks position 1 in each of the three dialogs, restarts, and then checks each dialog's summary before opening it. Take the RAM dialog as an example. Today the strongest assertion is that, within the first activity, the summary becomes auto_ram_percentage_summary formatted with ram_percentage_options[1] and the stored value is 1. With the new test, a fresh activity must show that same summary straight away. Opening its dialog must report checked position 1, not the default 4. The timely dialog must likewise come back at 1 rather than 5.

After that check, each dialog gets position 0 picked. This covers two things. It shows a restored choice can still be changed. It also stores 0, the smallest valid index, which the -1 default in the read tells apart from a missing key. For the screen dialog 0 is also the default, so the check there is mainly that the key is written and the summary shows screen_options[0]. The summary is checked again with position 0 so that the click path still updates the text in the relaunched activity.

The position 1 is not arbitrary. It differs from all three defaults, 4, 5 and 0, so a relaunch that ignored the stored value would fail every check. Using the last option was tempting. But with defaults of 4 and 5 the last entry may well be the default itself, and the test would then prove nothing.

Both new tests reuse the BoosterTest helpers the class already calls, pref, alarms, idle and text, and ListView, Switch and AlertDialog are already imported, so no import changes. The subscription and FPS tests are left alone. Nothing in the existing assertions is loosened. The refactored option loop asserts exactly what it did before, only through open() and assertSummary().

@@ -58,6 +58,28 @@
         return main.get();
     }
 
+    /**
+     * Takes the activity through pause, stop and destroy and launches a fresh one through start,
+     * so that whatever the new activity shows can only come from what was stored.
+     */
+    public MainActivity restart() {
+        main.pause().stop().destroy();
+        return start();
+    }
+
+    /** Clicks an option dialog's opener and returns the list of choices in the dialog it shows. */
+    public ListView open(MainActivity activity, int opener) {
+        activity.findViewById(opener).performClick();
+        idle();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** Checks that option dialog i's summary shows the option at the given position in its format string. */
+    public void assertSummary(MainActivity activity, int i, int position) {
+        String option = activity.getResources().getStringArray(OPTIONS[i])[position];
+        assertEquals(activity.getString(SUMMARIES[i], option), text(activity.findViewById(R.id.app_bar_main2), VIEWS[i]));
+    }
+
     public Switch toggle(int id) {
         Switch view = main.get().findViewById(id);
         // Idling after the click lets anything the click handler posted run before the caller
@@ -72,13 +94,16 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** The smart, RAM, interval and notify switches, each of which the switch tests tap once. */
+    public static final int[] SWITCHES = {R.id.auto_intelligent_switch, R.id.auto_ram_percentage_switch,
+            R.id.auto_timely_switch, R.id.auto_notify_switch};
+
     @Test
     public void switchesStoreTheirFlagsAndResumeSetsTheAlarms() {
         start();
-        toggle(R.id.auto_intelligent_switch);
-        toggle(R.id.auto_ram_percentage_switch);
-        toggle(R.id.auto_timely_switch);
-        toggle(R.id.auto_notify_switch);
+        for (int id : SWITCHES) {
+            toggle(id);
+        }
         assertTrue(pref(AppSettings.KEY_SMART_BOOST));
         assertTrue(pref(AppSettings.KEY_RAM_BOOST));
         assertTrue(pref(AppSettings.KEY_INTERVAL_BOOST));
@@ -100,32 +125,30 @@
         assertEquals("[ReceiverRAMLevel]", alarms().toString());
     }
 
+    // The six arrays are parallel: index i gives one dialog's opener, stored key, default,
+    // options, summary format and summary view.
+    public static final int[] OPENERS = {R.id.auto_ram_percentage_summary, R.id.auto_timely_header, R.id.auto_screen_summary};
+    public static final String[] KEYS = {AppSettings.KEY_RAM_BOOST_LEVEL, AppSettings.KEY_INTERVAL_BOOST_SECONDS, AppSettings.KEY_SINGLE_BOOST_EVENT};
+    // These are the options checked before anything is picked, as indexes into each options
+    // array.
+    public static final int[] DEFAULTS = {4, 5, 0};
+    public static final int[] OPTIONS = {R.array.ram_percentage_options, R.array.timely_options, R.array.screen_options};
+    public static final int[] SUMMARIES = {R.string.auto_ram_percentage_summary, R.string.auto_timely_summary, R.string.auto_screen_summary};
+    public static final int[] VIEWS = {R.id.auto_ram_percentage_summary, R.id.auto_timely_summary, R.id.auto_screen_summary};
+
     @Test
     public void optionDialogsStoreThePickedIndexAndUpdateTheSummary() {
         MainActivity activity = start();
-        // The six arrays are parallel: index i gives one dialog's opener, stored key, default,
-        // options, summary format and summary view.
-        int[] openers = {R.id.auto_ram_percentage_summary, R.id.auto_timely_header, R.id.auto_screen_summary};
-        String[] keys = {AppSettings.KEY_RAM_BOOST_LEVEL, AppSettings.KEY_INTERVAL_BOOST_SECONDS, AppSettings.KEY_SINGLE_BOOST_EVENT};
-        // These are the options checked before anything is picked, as indexes into each options
-        // array.
-        int[] defaults = {4, 5, 0};
-        int[] options = {R.array.ram_percentage_options, R.array.timely_options, R.array.screen_options};
-        int[] summaries = {R.string.auto_ram_percentage_summary, R.string.auto_timely_summary, R.string.auto_screen_summary};
-        int[] views = {R.id.auto_ram_percentage_summary, R.id.auto_timely_summary, R.id.auto_screen_summary};
-        for (int i = 0; i < openers.length; i++) {
-            activity.findViewById(openers[i]).performClick();
-            idle();
-            ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-            assertEquals(defaults[i], choices.getCheckedItemPosition());
+        for (int i = 0; i < OPENERS.length; i++) {
+            ListView choices = open(activity, OPENERS[i]);
+            assertEquals(DEFAULTS[i], choices.getCheckedItemPosition());
             // Clicking position 1 picks the second option. Index 1 is stored, and the summary
             // shows that option's text in its format string.
             choices.performItemClick(null, 1, 1);
             idle();
             // Reading with a default of -1 makes a missing key fail the check.
-            assertEquals(1, AppSettings.prefs.getInt(keys[i], -1));
-            String option = activity.getResources().getStringArray(options[i])[1];
-            assertEquals(activity.getString(summaries[i], option), text(activity.findViewById(R.id.app_bar_main2), views[i]));
+            assertEquals(1, AppSettings.prefs.getInt(KEYS[i], -1));
+            assertSummary(activity, i, 1);
         }
     }
 
@@ -145,6 +168,34 @@
         assertEquals(ServiceScreenEventDetector.class.getName(), service(shadowOf(app).getNextStoppedService()));
         // Turning the switch off stops the service and starts nothing new.
         assertNull(nextService());
+    }
+
+    @Test
+    public void switchesKeepTheirStateAcrossARestart() {
+        start();
+        boolean[] checked = new boolean[SWITCHES.length];
+        for (int i = 0; i < SWITCHES.length; i++) {
+            checked[i] = toggle(SWITCHES[i]).isChecked();
+        }
+        assertTrue(checked[0]);
+
+        // The new activity was never tapped, so its switches, flags and alarms can only come from
+        // what the first activity stored.
+        MainActivity activity = restart();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            Switch view = activity.findViewById(SWITCHES[i]);
+            assertEquals(checked[i], view.isChecked());
+        }
+        assertTrue(pref(AppSettings.KEY_SMART_BOOST));
+        assertTrue(pref(AppSettings.KEY_RAM_BOOST));
+        assertTrue(pref(AppSettings.KEY_INTERVAL_BOOST));
+        assertFalse(AppSettings.prefs.getBoolean("KEY_NO42Y_BOOST987h", true));
+        assertEquals("[ReceiverPeriodicInterval, ReceiverRAMLevel, ReceiverSmart]", alarms().toString());
+
+        // A tap on a restored switch turns it off again, so the restored state and the stored flag
+        // stay in step.
+        assertFalse(toggle(R.id.auto_intelligent_switch).isChecked());
+        assertFalse(pref(AppSettings.KEY_SMART_BOOST));
     }
 
     @Test
@@ -296,4 +347,27 @@
         assertEquals(Gravity.TOP | Gravity.END, overlay.g.gravity);
         assertEquals(0xFFFFFFFF, overlay.f.getCurrentTextColor());
     }
+
+    @Test
+    public void pickedOptionsSurviveARestartAndCanBeChangedAgain() {
+        MainActivity activity = start();
+        for (int i = 0; i < OPENERS.length; i++) {
+            open(activity, OPENERS[i]).performItemClick(null, 1, 1);
+            idle();
+        }
+
+        // Position 1 differs from every default, so a relaunch that ignored the stored indexes
+        // would show the wrong summary and check the wrong option.
+        activity = restart();
+        for (int i = 0; i < OPENERS.length; i++) {
+            assertSummary(activity, i, 1);
+            ListView choices = open(activity, OPENERS[i]);
+            assertEquals(1, choices.getCheckedItemPosition());
+            // Picking the first option stores 0, which the -1 default tells apart from a missing key.
+            choices.performItemClick(null, 0, 0);
+            idle();
+            assertEquals(0, AppSettings.prefs.getInt(KEYS[i], -1));
+            assertSummary(activity, i, 0);
+        }
+    }
 }
